When a request fails, the error that performRequest hands back often hides the reason. Timeout errors carry no cause, and neither does the NetworkError raised when a response body breaks off part way. That second case is also logged as an unexpected response code, even for a 200. Socket timeouts print a stack trace to stderr on every attempt, including ones that are then retried. Every error raised for an I/O failure should keep that failure as its cause, and the log should tell a bad status from an unreadable body. Error types, attached responses and retry behaviour must stay as they are.

The failure half of performRequest knows more than it passes on. When a SocketTimeoutException or a ConnectTimeoutException arrives, the handler builds a bare TimeoutError and gives it to attemptRetryOnException. If the policy then gives up by throwing that error, whoever receives it can see that something timed out, but not the underlying message or where it happened. Only the NoConnectionError branch and the bad-URL handler pass the exception along.

The broken-body case is worse. If the status and headers arrive and httpResponse.body().bytes() then throws, the general IOException handler finds a response but null responseContents, and throws a NetworkError built from a networkResponse variable that is still null. The IOException that explains the failure is dropped. Before that, the handler has already logged "Unexpected response code %d for %s", so the log blames the status.

The cause of the muddle is that one catch block does two unrelated jobs. A complete response with a status outside 200 to 299 is turned into a failure by throwing an empty IOException, which lands in the same handler as real I/O trouble. That handler then has to work out from httpResponse and responseContents which of three situations it is in, and it cannot usefully attach the exception, because for a bad status the exception is blank.

So I want to separate the two rather than just add a cause in a few spots. A bad status is not an I/O failure: at that point the status, headers and body are all in hand, and it can be dealt with right there in the try block. Once that is done, the IOException handler only sees genuine failures, and the one question left is whether a response had come back.

I could keep the structure and attach e to every error inside the existing handler. That would hang an empty, messageless IOException on ServerError and AuthFailureError, which suggests an I/O problem that never took place. Those two errors already explain themselves through their NetworkResponse, so they should stay without a cause.

Take a 200 whose connection drops halfway through the body. Under the present code the log says "Unexpected response code 200" for the URL, and the caller gets a NetworkError whose getCause() is null and whose networkResponse is null. Afterwards the log says that the body of response code 200 could not be read and includes the exception, and the NetworkError has that same exception as its cause. Its networkResponse is still null.

I did consider attaching a NetworkResponse with the status and headers in that case. Error handling often treats a non-null networkResponse as proof that the server answered and goes on to read its data, so an error that suddenly carries a 200 and an empty body could send such code the wrong way. Leaving it null is the safer contract, and the status is in the log for anyone diagnosing the failure.

Now take a 500 with a short body. Today the status check throws the blank IOException, the handler logs the unexpected code, and a ServerError carrying status 500, the body and the headers comes out. With the new flow the same log line and the same ServerError come from handleErrorStatus, without the detour. A 401 or 403 still goes to attemptRetryOnException with the "auth" prefix and an AuthFailureError holding the response.

The one trap in moving that work into the try block is what happens when the policy allows another attempt. Today control falls out of the catch and the loop goes round. In the try block the next statement after the status check is the return of a successful NetworkResponse, so without an explicit continue a 401 that is due for a retry would be handed back as a success. The continue also passes through the finally block, so the old response is still closed before the next attempt.

The order of the handlers has to stay. SocketTimeoutException is an IOException, so it must be caught ahead of the general one; otherwise a timeout would turn into a network or connection error and skip the retry policy. A timeout while reading the body also still takes the socket route, because the read stays inside the same try. VolleyError is not an IOException, so errors thrown by the status handling inside the try block are not picked up by those handlers.

To attach the causes I use initCause on a freshly built error instead of a constructor that takes a Throwable. TimeoutError is only ever built with no arguments here, and a cause passed through a constructor would normally become the message as well. With initCause, getMessage() on these errors stays as it is and only getCause() gains something. It is legal because neither error has had a cause set at construction; NoConnectionError already receives its cause through the constructor and keeps doing so.

The printStackTrace call in the socket handler goes away. It fires on each timed-out attempt, even when the retry then succeeds, and the connect-timeout handler next to it has no counterpart. Once the error carries the exception, the full trace is there for whoever handles the final failure, and attemptRetryOnException still receives the same "socket" prefix. The visible consequence is that a timeout followed by a successful retry no longer writes to stderr.

A few things tidy up as a result. responseContents and responseHeaders no longer need to live outside the try block, so they become ordinary locals at the point where they get their values, and the Collections import goes along with the empty-map default. The comments that describe the old routing through the IOException handler need rewriting, and the description of attemptRetryOnException, which promises a timeout exception even though auth errors pass through it too, should say what really comes out.

Tests should use a stack that fails on demand and a retry policy that rethrows the error it is given. They should check that both kinds of timeout yield a TimeoutError whose cause is the very exception thrown, that a body failing midway yields a NetworkError with that cause and a null networkResponse, and that a 500 yields a ServerError with its body and no cause. The most important one is a 401 followed by a 200 under a policy that allows one retry: the result must be the 200, and the first response must have been closed.

@@ -4,7 +4,8 @@
  * conditional headers from the request's cache entry, sends the request, and then either serves a
  * 304 from the cache or reads the body and checks for a 2xx status. Timeouts and 401/403 go
  * through attemptRetryOnException, which either lets the loop run again or rethrows; every other
- * failure ends the call with an exception.
+ * failure ends the call with an exception. An error raised for an I/O failure keeps that failure
+ * as its cause; an error raised for a bad status carries the response instead.
  */
 package com.welrovio.network.Volley3;
 
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,12 +74,9 @@
 	        // instead of throwing, since every other path returns or throws.
 	        while (true) 
 	        {
-	            // Reset on each attempt so the IOException handler can tell how far it got: a null
-	            // httpResponse means no response came back, and a null responseContents means the
-	            // body was not read.
+	            // Reset on each attempt so the IOException handler can tell how far it got: null
+	            // means no response came back, anything else means its body could not be read.
 	            Response httpResponse = null;
-	            byte[] responseContents = null;
-	            Map<String, String> responseHeaders = Collections.emptyMap();
 	            try 
 	            {
 	                // Gather headers.
@@ -87,7 +84,7 @@
 	                addCacheHeaders(headers, request.getCacheEntry());
 	                httpResponse = mHttpStack.performRequest(request, headers);
 	                int statusCode = httpResponse.code();
-	                responseHeaders = convertHeaders(httpResponse.headers());
+	                Map<String, String> responseHeaders = convertHeaders(httpResponse.headers());
 	         
 	                if (statusCode == HttpStatus.SC_NOT_MODIFIED) 
 	                {
@@ -109,30 +106,32 @@
 	                }
 	                // The body is read before the status check, so error bodies reach ServerError
 	                // and AuthFailureError below.
-	                responseContents  = httpResponse.body().bytes();
+	                byte[] responseContents = httpResponse.body().bytes();
 					
 	                // if the request is slow, log it.
 	                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
 	                logSlowRequests(requestLifetime, request, responseContents, statusCode);
-	                // Any status outside 200–299 other than 304, including other 3xx, is routed to
-	                // the IOException handler; a 500 with a body, for example, ends as a
-	                // ServerError carrying that status and body.
+	                // Any status outside 200–299 other than 304, including other 3xx, is a failure;
+	                // a 500 with a body, for example, ends as a ServerError carrying that status
+	                // and body.
 	                if (statusCode < 200 || statusCode > 299) 
 	                {
-	                    throw new IOException();
+	                    handleErrorStatus(request, statusCode, responseContents, responseHeaders);
+	                    // Only reached when the retry policy allows another attempt. Without this
+	                    // the error response would be returned as a success.
+	                    continue;
 	                }
 	                return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
 	            }
 		    	catch (SocketTimeoutException e) 
 		     	{
-		            e.printStackTrace();
 		            // SocketTimeoutException is an IOException, so it must be caught before the
-		            // general handler or a timeout would become a server or connection error.
-		            attemptRetryOnException("socket", request, new TimeoutError());
+		            // general handler or a timeout would become a network or connection error.
+		            attemptRetryOnException("socket", request, withCause(new TimeoutError(), e));
 		     	}
 	            catch (ConnectTimeoutException e) 
 	            {
-	                attemptRetryOnException("connection", request, new TimeoutError());
+	                attemptRetryOnException("connection", request, withCause(new TimeoutError(), e));
 	            }
 	            catch (MalformedURLException e) 
 	            {
@@ -140,35 +139,9 @@
 	            }
 	            catch (IOException e) 
 	            {
-	                NetworkResponse networkResponse = null;
-	                // httpResponse is set only once mHttpStack.performRequest returns, so null
-	                // here means that call threw and the request ends with NoConnectionError.
-	                if (httpResponse != null) 
-	                {
-	                	int statusCode = httpResponse.code();
-	                    VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
-	                    // Reached when a status arrived but reading the body threw.
-	                    if (responseContents == null) 
-	                    {
-	                        throw new NetworkError(networkResponse);
-	                    }
-	                    
-	                    networkResponse = new NetworkResponse(statusCode, responseContents,responseHeaders,false);
-	                    // 401 and 403 go to the retry policy, so the request is resent if attempts
-	                    // remain; every other non-2xx code fails at once.
-	                    if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) 
-	                    {
-	                        attemptRetryOnException("auth",request, new AuthFailureError(networkResponse));
-	                    } 
-	                    else 
-	                    {
-	                        throw new ServerError(networkResponse);
-	                    }
-	                } 
-	                else 
-	                {
-	                    throw new NoConnectionError(e);
-	                }
+	                // Bad statuses are dealt with in the try block, so this is always a genuine
+	                // I/O failure, either in the stack call or while reading the body.
+	                throw toConnectionError(request, httpResponse, e);
 	            }
 	            finally
 	            {
@@ -192,7 +165,65 @@
 	    }
 
 	    /**
-	     * Attempts to prepare the request for a retry. If there are no more attempts remaining in the request's retry policy, a timeout exception is thrown.
+	     * Handles a fully read response whose status is neither 2xx nor 304. Returns normally only if the request should be sent again.
+	     * 
+	     * @param request
+	     *            The request that was answered.
+	     * @param statusCode
+	     *            The status of the response.
+	     * @param responseContents
+	     *            The body of the response, passed on in the error.
+	     * @param responseHeaders
+	     *            The headers of the response, passed on in the error.
+	     */
+	    private static void handleErrorStatus(Request<?> request, int statusCode, byte[] responseContents, Map<String, String> responseHeaders) throws VolleyError 
+	    {
+	        VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
+	        NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders, false);
+	        // 401 and 403 go to the retry policy, so the request is resent if attempts remain;
+	        // every other code fails at once.
+	        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) 
+	        {
+	            attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+	        }
+	        else 
+	        {
+	            throw new ServerError(networkResponse);
+	        }
+	    }
+
+	    /**
+	     * Builds the error for an I/O failure that is not a timeout.
+	     * 
+	     * @param request
+	     *            The request that failed.
+	     * @param httpResponse
+	     *            The response whose body could not be read, or null if none came back.
+	     * @param cause
+	     *            The failure itself, kept as the cause of the returned error.
+	     */
+	    private static VolleyError toConnectionError(Request<?> request, Response httpResponse, IOException cause) 
+	    {
+	        if (httpResponse == null) 
+	        {
+	            return new NoConnectionError(cause);
+	        }
+	        VolleyLog.e("Could not read body of response code %d for %s: %s", httpResponse.code(), request.getUrl(), cause);
+	        // No NetworkResponse is attached, because without its body the response is not usable.
+	        return withCause(new NetworkError(), cause);
+	    }
+
+	    /**
+	     * Attaches the cause to a newly created error, leaving the error's message as it is.
+	     */
+	    private static VolleyError withCause(VolleyError error, IOException cause) 
+	    {
+	        error.initCause(cause);
+	        return error;
+	    }
+
+	    /**
+	     * Attempts to prepare the request for a retry. If there are no more attempts remaining in the request's retry policy, the policy throws, normally the exception given here.
 	     * 
 	     * @param request
 	     *            The request to use.
